The slot highlighting code is eight near-identical switch cases, each setting all seven backgrounds and all seven on-flags by hand. Which slot each mode lights up (0→4, 1→5, 2→6, 3→3, 4→2, 5→1, 6→7) is scattered across the cases and a comment, so changing the mapping or adding a slot means editing many lines, and one wrong drawable in one case is easy to miss. The mode-to-slot mapping should be written in one place. Every visible result must stay as it is: which drawables are set, the on-flags, the order of the calls, and ignoring unknown modes.

Today updateSlotBackgrounds is a switch over the values -1 to 6. Each case makes fourteen calls. The first seven call setBackground on slotButton1 through slotButton7, and the second seven call setVirtualOn on them in the same order. The only difference between the cases is which single slot gets its slotActiveBackgroundN and true, or none at all for -1. A mode with no case falls through the switch and touches nothing.

The mode-to-slot mapping does not follow slot order: 0→4, 1→5, 2→6, 3→3, 4→2, 5→1, 6→7. It lives only in a comment above case 0 and in the positions of single active drawables among about a hundred lines of near-duplicates. To check a case, a reader has to scan all fourteen of its lines for the one that differs. To remap a mode, a maintainer has to move a drawable and a true together in two places within one case, and nothing stops them from getting only one of the two right. That is the weakness I want to remove.

My plan is to keep the mapping in a single small table indexed by mode. Each entry holds the one-based slot number that mode activates. Mode -1 stays a special case meaning no slot. updateSlotBackgrounds then checks the range, looks up the active slot, and runs two loops over the seven slots: one for the backgrounds and one for the on-flags.

I considered building the button and drawable arrays once as fields. That fails on how the panel is filled. The class comment says other code fills the public fields, and nothing tells the panel when that happens. An array captured at construction would hold nulls, and one captured later could go stale if a caller swaps a drawable. So the method builds the three seven-element arrays each time it runs. That reads the fields at call time, exactly as the current setBackground calls do. Seven-element array literals on the message-queue thread cost nothing worth worrying about.

I am also keeping the two loops separate rather than setting the background and the on-flag together per slot. The current code sets all seven backgrounds before it touches any on-flag. CustomButton is defined elsewhere, and setVirtualOn or setBackground could trigger invalidation or listeners, so interleaving them would change the visible order of side effects. Two loops keep the sequence identical: slotButton1..7 backgrounds, then slotButton1..7 flags.

The range check has to reproduce "no case matches" exactly. The valid modes are -1 and 0 through 6, and the table has seven entries. So a mode below -1, or a mode at or beyond the table length, returns before anything happens. This keeps the current promise that an unknown mode leaves the slots as they were. Mode 7 or 100 or -2 makes no call at all, just as before.

I am not touching setMode and modeUpdater. setMode still stores the mode and posts modeUpdater on slotButton1, and the Runnable still reads the field when it runs. Only the body it delegates to changes shape, so everything the class comment says about posting and latest-value-wins stays true.

Take setMode(2) as an example. Today the runnable reaches case 2. slotButton6 gets slotActiveBackground6, the other six get their inactive drawables, and then slotButton6 alone gets setVirtualOn(true). Under the new code, mode 2 is in range, and the table entry at index 2 is 6, so activeSlot is 6. The background loop gives index 5 (slot 6) activeBackgrounds[5], which is slotActiveBackground6, and gives the others backgrounds[i]. The flag loop passes true only where i + 1 equals 6. The calls, their arguments and their order match.

Mode -1 now sets activeSlot to 0. No i + 1 can equal 0, so every slot gets its inactive drawable and false, which is what case -1 does. Mode 7 fails the upper bound check and returns, and so does mode -5 on the lower bound. Neither touches a view, same as today.

Null fields behave the same way. If, say, slotButton3 is still null when the method runs, the current code throws NullPointerException at slotButton3.setBackground, after slotButton1 and slotButton2 have already been changed. The new loop reaches buttons[2].setBackground at the same point in the sequence and throws there. Putting null references into an array literal does not throw by itself. A null drawable is passed through to setBackground unchanged in both versions.

Several comments have to follow the code. The Javadoc now says "each case sets all seven", and that becomes a statement that every valid mode sets all seven. The "matches no case" wording becomes "fails the range check", with the same -1 to 6 range. The long comment above case 0 that spells out the mapping moves next to the table, where it documents the table itself. The setMode(2) example goes with it. The per-case one-line comments disappear along with the cases.

I am leaving the bottom buttons alone. updateBottomBackgrounds has the same shape but a different mapping: crossed drawable pairs, 254/255 aliases and a call order of 1, 2, 5, 4, 3. Folding it in would double the change and mix two mappings in one step. It can get the same treatment separately once this approach has proven itself on the slots.

A test should use fake buttons that record the calls they receive. It should assert, for each mode from -1 to 6, the full sequence of fourteen calls with their arguments: seven backgrounds followed by seven flags, and exactly one active slot that matches the table. For -1 it should check that every call is inactive and false. It should check that modes -2, 7 and a large value produce no calls at all. It should also check that changing a drawable field between two calls is picked up by the second one, which guards against anyone later caching the arrays.

@@ -97,6 +97,14 @@
      */
     int mode;
 
+    /**
+     * Slot number, counted from 1, that each mode from 0 to 6 activates; mode -1 activates none.
+     * Modes do not follow slot order: 0 activates slot 4, 1 slot 5, 2 slot 6, 3 slot 3, 4 slot 2,
+     * 5 slot 1 and 6 slot 7. For example, setMode(2) ends with slotButton6 showing
+     * slotActiveBackground6 and on, and the other six inactive and off.
+     */
+    private static final int[] MODE_TO_SLOT = {4, 5, 6, 3, 2, 1, 7};
+
     public void setToggleChecked(boolean toggleChecked) {
         // Posts only when the value changes, so repeated calls with the same value do no view
         // work.
@@ -137,150 +145,37 @@
 
     /**
      * Called directly, it changes the views at once on the calling thread; setMode reaches it
-     * through the posted modeUpdater instead. Each case sets all seven backgrounds and on-flags,
-     * so the result does not depend on the previous mode. A mode outside -1 to 6 matches no case
-     * and leaves the slots as they were.
+     * through the posted modeUpdater instead. Every valid mode sets all seven backgrounds and
+     * then all seven on-flags, so the result does not depend on the previous mode. A mode outside
+     * -1 to 6 fails the range check and leaves the slots as they were.
      */
     public void updateSlotBackgrounds(int mode) {
-        switch (mode) {
-            // Mode -1 gives every slot its inactive drawable and turns every slot off.
-            case -1:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Modes do not follow slot order: 0 activates slot 4, 1 slot 5, 2 slot 6, 3 slot 3, 4
-            // slot 2, 5 slot 1 and 6 slot 7. For example, setMode(2) ends with slotButton6 showing
-            // slotActiveBackground6 and on, and the other six inactive and off.
-            case 0:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotActiveBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(true);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Mode 1 highlights slot 5.
-            case 1:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotActiveBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(true);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Mode 2 highlights slot 6.
-            case 2:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotActiveBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(true);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Mode 3 highlights slot 3.
-            case 3:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotActiveBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(true);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Mode 4 highlights slot 2.
-            case 4:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotActiveBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(true);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Mode 5 highlights slot 1.
-            case 5:
-                slotButton1.setBackground(slotActiveBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotBackground7);
-                slotButton1.setVirtualOn(true);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(false);
-                break;
-            // Mode 6 highlights slot 7, the last slot.
-            case 6:
-                slotButton1.setBackground(slotBackground1);
-                slotButton2.setBackground(slotBackground2);
-                slotButton3.setBackground(slotBackground3);
-                slotButton4.setBackground(slotBackground4);
-                slotButton5.setBackground(slotBackground5);
-                slotButton6.setBackground(slotBackground6);
-                slotButton7.setBackground(slotActiveBackground7);
-                slotButton1.setVirtualOn(false);
-                slotButton2.setVirtualOn(false);
-                slotButton3.setVirtualOn(false);
-                slotButton4.setVirtualOn(false);
-                slotButton5.setVirtualOn(false);
-                slotButton6.setVirtualOn(false);
-                slotButton7.setVirtualOn(true);
-                break;
+        if (mode < -1 || mode >= MODE_TO_SLOT.length) {
+            return;
+        }
+        // Mode -1 gives every slot its inactive drawable and turns every slot off.
+        int activeSlot = mode == -1 ? 0 : MODE_TO_SLOT[mode];
+        // The fields are read on every call because other code may fill or replace them at any
+        // time.
+        CustomButton[] buttons = {
+                slotButton1, slotButton2, slotButton3, slotButton4, slotButton5, slotButton6,
+                slotButton7
+        };
+        Drawable[] backgrounds = {
+                slotBackground1, slotBackground2, slotBackground3, slotBackground4,
+                slotBackground5, slotBackground6, slotBackground7
+        };
+        Drawable[] activeBackgrounds = {
+                slotActiveBackground1, slotActiveBackground2, slotActiveBackground3,
+                slotActiveBackground4, slotActiveBackground5, slotActiveBackground6,
+                slotActiveBackground7
+        };
+        // All backgrounds are set before any on-flag, in slot order.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(i + 1 == activeSlot ? activeBackgrounds[i] : backgrounds[i]);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVirtualOn(i + 1 == activeSlot);
         }
     }
 
